Text wrapping in the drawing helpers breaks lines between any two characters. That suits Chinese text, but words and numbers written in ASCII are cut wherever the width runs out, so an amount such as "1000" or an English word can end up split across two lines. Spaces at a break are also kept, which leaves lines ending or starting with blanks. Wrapping should keep ASCII words and numbers whole where they fit on a line and drop spaces at automatic breaks. Chinese text and the '*' line marker should wrap exactly as they do today.

Today wrapText walks the text one character at a time. A '*' pushes the current line and starts a new one. Any other character is appended, but first the method checks whether line plus that character would be wider than width, and if so it pushes the line and starts again. Every character is a possible break point, and the only thing the check looks at is the width of the current line plus the next character.

That is right for Chinese, where any two characters may be split. It is wrong for anything written in ASCII. A number, an English word or a mixed phrase such as a count followed by a Chinese noun has no protection. If the width runs out in the middle of "1000", the reader gets "10" at the end of one line and "00" at the start of the next. Spaces are ordinary characters too. A space that does not fit opens the next line with a blank, and a space that just fits is left dangling at the end of a line. Epilogue and Panel probably pass their story and dialogue text through this method with the AppConfig font, so every such text is affected.

I want the method to break between units instead of between characters. A unit is a run of spaces, a run of other ASCII characters, or a single character above 0x7f. Single non-ASCII characters keep Chinese text breakable anywhere. Runs of ASCII keep words, numbers and punctuation attached to their word together. I put this in a small private helper, tokenEnd, that returns the end index of the unit starting at a given position. It also stops an ASCII run at '*', so the line marker is never swallowed into a word.

The loop in wrapText becomes a while loop over these units. The '*' handling stays as it is, apart from advancing i by hand, since the index no longer moves by one each pass. For every other position I take the unit as a substring and measure line plus unit with font.stringWidth, the same measurement the method uses now. If the result is within width, the unit is appended and the loop moves on. Otherwise the current line is ended. If the unit is spaces, it is dropped. If it is anything else, it is placed on the fresh line.

Ending the line goes through a second helper, breakLine. It cuts trailing spaces off the buffer, pushes what is left, and clears the buffer. If nothing is left, because the buffer was empty or held only spaces, it pushes nothing. That way an automatic break never creates an empty row. The '*' path and the final line still push the buffer untouched, so explicit breaks behave exactly as before, including empty lines from "**".

A word can be wider than width on its own. The third helper, cutToken, handles that by keeping the old rule for that one unit. It appends character by character and breaks whenever the line is non-empty and the next character would overflow. It always starts on an empty line, because breakLine has just cleared it. When the line is already empty and the word does not fit, breakLine pushes nothing and cutToken does the work. So a long word gets cut instead of lost. For a single Chinese character, cutToken just appends it to the empty line, which is what the old loop did after a break.

I also considered keeping the character loop and looking back for the last space when a line overflows. That needs backtracking through the buffer and is awkward for Chinese, which has no spaces at all, so it would need a second rule anyway. Measuring whole units keeps one rule for both scripts. Adding the unit idea to drawText is also not the right place. drawText draws a single line and knows nothing about width. The wrapping decision belongs in the function that already owns the width.

Here is a worked example for Chinese, assuming every glyph is the same width and width fits exactly two characters. "你好世界" gives "你好" and "世界" today. Under the new loop, each character is its own unit. "你" and then "你好" fit. "世" does not fit, so breakLine pushes "你好" and cutToken puts "世" on the new line. "界" then fits. The result is the same two lines. Since Chinese text rarely contains spaces, the output for it only differs in the trimming and dropping of spaces at a break.

A Latin example, assuming a hypothetical 6-pixel monospaced font and width 60, so ten characters fit. "a wonderful day" gives "a wonderfu" and "l day" today, with the word split across lines. Under the new loop, "a" and then "a " fit. "a wonderful" is 66 pixels, so the line ends as "a" with its trailing space trimmed. "wonderful" is 54 pixels and goes on the next line. The following space makes it exactly 60, which is still allowed by the <= comparison. "wonderful day" is 78 pixels, so "wonderful" is pushed, trimmed, and "day" starts the third line. The result is "a", "wonderful", "day".

A few edge cases need checking. Leading spaces at the very start of the text, or right after a '*', are kept as long as they fit, because they go through the normal append branch with an empty line. That preserves any deliberate indentation. Spaces that do not fit are dropped, even on an empty line. The old code would have produced a row containing a single space in that case, which is never useful. If width is zero or negative, cutToken still puts at least one character on each line, because of its non-empty check, just as the old loop did, so the method cannot spin forever. Every pass of the while loop advances i by at least one, because tokenEnd always returns at least start + 1.

Nothing outside wrapText changes. Its signature and return type stay the same, so Epilogue and Panel compile unchanged and still get a String array. The one-line javadoc is replaced with a longer one that describes the unit rule, because the old comment would no longer say how lines are broken. The helpers are private and sit next to wrapText, so no other class gains a dependency on them. drawText, drawNumber and the rest of the class are untouched.

Cost is about the same as today. The old loop built a new string for every character to measure it. The new loop builds one per unit, plus one per character only inside an overlong word, which is no worse.

A test should pin down five things. Chinese text must wrap exactly as before for a few widths. An ASCII word that fits on the next line must be moved whole rather than cut. A word wider than width alone must still be cut character by character. Spaces at an automatic break must appear neither at the end nor at the start of the neighbouring lines. A '*' must still end a line, including inside a run of ASCII such as "ab*cd", which must give "ab" and "cd". A mixed string such as a number between Chinese characters is worth covering too, so that the number stays on one line while the Chinese around it can still break anywhere.

@@ -107,26 +107,41 @@
     g.drawRect(x, y, w - 1, h - 1);
   }
 
-  /** Splits text into lines no wider than width; '*' ends a line. */
+  /**
+   * Splits text into lines no wider than width; '*' ends a line. Runs of ASCII characters (words,
+   * numbers) are kept whole and moved to the next line when they do not fit, and are cut only when
+   * wider than width on their own; any other character may start a new line, so Chinese text still
+   * wraps character by character. Spaces at an automatic break are dropped.
+   */
   public static String[] wrapText(Font font, String text, int width)
   {
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
-    for (int i = 0; i < text.length(); i++)
+    int i = 0;
+    while (i < text.length())
     {
       char c = text.charAt(i);
       if (c == '*')
       {
         lines.addElement(line.toString());
         line.setLength(0);
+        i++;
         continue;
       }
-      if (line.length() > 0 && font.stringWidth(line.toString() + c) > width)
-      {
-        lines.addElement(line.toString());
-        line.setLength(0);
-      }
-      line.append(c);
+      int end = tokenEnd(text, i);
+      String token = text.substring(i, end);
+      i = end;
+      if (font.stringWidth(line.toString() + token) <= width)
+      {
+        line.append(token);
+        continue;
+      }
+      // the token does not fit: end the line here; spaces at the break are not carried over
+      breakLine(lines, line);
+      if (c != ' ')
+      {
+        cutToken(font, token, width, lines, line);
+      }
     }
     if (line.length() > 0)
     {
@@ -137,6 +152,60 @@
     return result;
   }
 
+  /**
+   * The end of the token of text starting at start that wrapText places as a whole: a run of
+   * spaces, a run of other ASCII characters up to a '*', or a single character outside ASCII.
+   */
+  private static int tokenEnd(String text, int start)
+  {
+    char first = text.charAt(start);
+    int end = start + 1;
+    if (first > 0x7f)
+    {
+      return end;
+    }
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      if (c > 0x7f || c == '*' || (c == ' ') != (first == ' '))
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /** Ends line without its trailing spaces; a line of nothing but spaces is not kept. */
+  private static void breakLine(Vector lines, StringBuffer line)
+  {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    if (end > 0)
+    {
+      lines.addElement(line.toString().substring(0, end));
+    }
+    line.setLength(0);
+  }
+
+  /** Puts token on line, which is empty, ending lines wherever it grows wider than width. */
+  private static void cutToken(Font font, String token, int width, Vector lines, StringBuffer line)
+  {
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (line.length() > 0 && font.stringWidth(line.toString() + c) > width)
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      line.append(c);
+    }
+  }
+
   /** A random number from min to max, both included. */
   public static int random(int min, int max)
   {
